The emoji panel screen keeps its keyboard height, effects, blur tint, view factories and view updates by reading and writing composer slots by hand. Every read depends on its position, so adding, dropping or reordering one value silently shifts all the values after it. The list of inputs that should refresh a value also sits apart from the code that builds it. We want each remembered value to state its inputs in one place and to be safe to add or move like ordinary Compose code. The screen must look and behave exactly as it does now, including when each value is refreshed.

The body of `b` uses two styles of remembering side by side. `blurState`, `topSource` and `bottomSource` use plain `remember`. The keyboard height, both effects, the blur tint, and every view factory, view update and click handler instead call `composer.rememberedValue()`, compare the result with `empty`, build a value when needed and store it with `composer.updateRememberedValue`. The second style is the lower-level form of the first, and the comment above `savedHeight` already warns that the order of these calls must never change.

The weakness is that this contract is positional and nothing enforces it. `rememberedValue` returns whatever is in the next slot as `Any?`, and the cast to the expected type happens later, at the point of use. If someone inserts a read or makes one conditional, the mistake surfaces as a failed cast somewhere further down, or as a value that is rebuilt when it should not be. Neither symptom points at the line that caused it.

The change flags make this worse, because each `composer.changed` call also consumes a slot. `panelLayoutChanged` joins six of them with the infix `or`, which evaluates every operand. Suppose someone swaps `or` for `||`, which looks like a harmless tidy-up. When `density` changes, the first operand is true and the other five calls are skipped, so the following `rememberedValue` reads the slot that belongs to `startPadding` instead of the one holding the panel update.

There is also a plain readability cost. To find out when `pagerUpdate` is refreshed, I have to read `pagerLayoutChanged`, then the condition that uses it, then the constructor call, and compare the three. The keys belong next to the thing they invalidate.

The fix is to express every one of these values as `remember` with its keys. `remember(a, b) { ... }` makes the same comparison against the previous keys, runs the block on first use or when a key differs, and returns a typed result. It also compares all of its keys each time, so the short-circuit trap disappears. The function already relies on `remember`, so this brings in no new dependency and no new idea for the reader.

I considered a small local helper that wraps the read, compare and store sequence. It would shorten the code, but it would only reproduce what `remember` does, and the next reader would have to learn it and check that it behaves the same way. I also leave the explicit `startReplaceGroup` and `endReplaceGroup` calls around the background view alone. They are balanced calls with their own purpose, and changing how the layout is emitted is a different job with different risks.

Most keys carry over directly. The keyboard saver is keyed on `imeVisible`, `ime` and `density`, the inset effect on `binding` and `navBottomPx`, and the size callback on `statusTopPx`. The panel update keeps its six inputs and the pager update its seven. The keyboard height, the background update and the two strip click handlers have no keys today, so they use `remember` without keys and are still created once. In particular, the stored keyboard height is still read from preferences only on the first composition. Adding an orientation key there would change behaviour, and that is not wanted here.

The tint needs a little care, because `tint` is a `var` that starts as the surface colour, takes part in the change check, and is then overwritten inside the condition. I give the surface colour its own `val` and use it both as a key and as the fallback. The precedence stays the same: background first, then theme colours, then surface, with alpha 0.4 at the end. With a background whose colour is opaque red, the present code overwrites `tint` with red and stores red at 40% opacity. The new block picks the background branch and returns the same colour. With `background` and `themeColors` both null and a white surface, both versions give white at 0.4 alpha, and a later change of the surface colour refreshes the tint in both.

The size callback makes a simple check of refresh timing. If `statusTopPx` goes from 72 to 96, `composer.changed(statusTopPx)` is true today and a new `HeightMeasure(96, topBarHeight, 2)` is stored. With `remember(statusTopPx)` the key differs in the same way, so the same object is built. If the next composition still has 96, both versions return the stored instance. The pager update behaves alike: while the keyboard opens and `imeBottom` moves from 0 to 800 over several frames, each new value still rebuilds it.

The toolbar update is the odd one out, because its check reads a bit group from `dirty` instead of comparing directly. `(dirty and 0xe000) == 16384` stands for a changed `onPanelClick`, and keying on `onPanelClick` says so plainly. I leave the calculation of `dirty` as it is, since its other groups are probably still passed on to the composables called further down, and untangling that word is not needed for this purpose.

There is one real difference in comparison. The present code uses `changedInstance` for `binding` and for `background` in its factory, which compares by identity, whereas `remember` compares keys with `equals`. For a view binding the two are probably the same, because such classes normally do not override `equals`. An ordinary Kotlin lambda also compares by identity, and two equal bound function references call the same function on equal receivers. For `background`, the only affected value is the factory, and `AndroidView` runs its factory only when it creates the view, so reusing the factory for an equal background changes nothing on screen. The tint check already compares `background` with `changed`, which uses equality.

The casts to function types stay where the values are used. The remembered classes come from other packages, and I do not want to assume how each one declares its function type. A typed result from `remember` can be cast to the function type just as the `Any?` value can, so `LaunchedEffect`, `DisposableEffect`, `onSizeChanged` and `AndroidView` receive the same objects as before.

Once no value goes through the manual path, `empty` has no purpose, and neither does the `GroupComposer` alias it was read through, so both go. `IntHolder` still earns its place as the declared type of `keyboardHeight`. The warning about slot order goes too, because the values it describes no longer depend on it. The comment above the toolbar update has to change as well, since it explains the bit test. The note that `tint` is still the surface colour when it is compared has to be reworded for the separate `val`, while the remaining comments that describe when values refresh stay true.

A test should pin refresh timing more than appearance. A Compose test can recompose with identical arguments and check that the tint and the view updates are not rebuilt, then change one input at a time and check that only the dependent values are. Switching the surface colour with neither a background nor theme colours should give the new colour at 0.4 alpha. Toggling `background` between null and a value should not disturb the panel, toolbar or pager views, because that branch is the one place where the set of remembered values differs from one composition to the next.

@@ -42,7 +42,6 @@
 import com.google.android.play.core.review.internal.ReviewLog
 import com.google.android.play.core.review.internal.ServiceConnector
 import com.google.android.play.core.review.internal.ServiceLog
-import androidx.compose.runtime.Composer as GroupComposer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableIntState as IntHolder
 import app.ui.binding.ChatSettingsBinding as EmojiPanelBinding
@@ -160,7 +159,6 @@
             // The compiler's own group skips this body when no argument changed.
             run {
                 val modifierRoot = UiModifier
-                val empty = GroupComposer.Empty
                 // Remembered without keys, so the blur source, both blurred strips and the dialogs
                 // keep one shared state across recompositions.
                 val blurState = remember { BlurState() }
@@ -178,19 +176,17 @@
                 // which reruns the disposable effect and rebuilds the pager update below.
                 val imeBottom = ime.getBottom(density)
                 val imeVisible = WindowInsets.isImeVisible
-                // Each rememberedValue call reads the next slot in turn, so every rememberedValue
-                // and updateRememberedValue pair here must run in the same order on each
-                // composition; adding, removing or reordering one shifts all later slots.
-                var savedHeight = composer.rememberedValue()
-                if (savedHeight === empty) {
+                // This state is shared by KeyboardHeightSaver and the pager update, so a height
+                // the saver records reaches the pager layout.
+                val keyboardHeight: IntHolder = remember {
                     val context = binding.root.context
                     // Fallback height, 300 passed through density.toPx, used only when preferences
                     // hold no value for the current orientation.
                     val defaultHeight = density.toPx(300f).toInt()
-                    // Read once, when the slot is first filled: orientation 2 (landscape) reads
+                    // Read once, when the state is first created: orientation 2 (landscape) reads
                     // keyboard_height_landscape and any other value reads
                     // keyboard_height_portrait, so each orientation keeps its own stored height.
-                    savedHeight = mutableIntStateOf(
+                    mutableIntStateOf(
                         context.getSharedPreferences("emoji-preference-manager", 0)
                             .getInt(
                                 "keyboard_height_" +
@@ -198,18 +194,11 @@
                                 defaultHeight
                             ),
                     )
-                    composer.updateRememberedValue(savedHeight)
-                }
-                // This state is shared by KeyboardHeightSaver and the pager update, so a height
-                // the saver records reaches the pager layout.
-                val keyboardHeight = savedHeight as IntHolder
-                val heightEffectChanged = composer.changed(imeVisible) or composer.changed(ime) or composer.changed(density)
-                var heightEffect = composer.rememberedValue()
+                }
                 // The saver block is rebuilt when keyboard visibility, the ime inset object or
                 // density changes, so it always sees current values.
-                if (heightEffectChanged || heightEffect === empty) {
-                    heightEffect = KeyboardHeightSaver(imeVisible, ime, density, keyboardHeight, null)
-                    composer.updateRememberedValue(heightEffect)
+                val heightEffect = remember(imeVisible, ime, density) {
+                    KeyboardHeightSaver(imeVisible, ime, density, keyboardHeight, null)
                 }
                 // Keyed on imeVisible only: the coroutine restarts when the keyboard shows or
                 // hides, but a block rebuilt after a density change alone does not run until
@@ -226,24 +215,20 @@
                 // panel layout update.
                 val bottomBarHeight = remember { mutableIntStateOf(density.toPx(64f).toInt()) }
                 val gapPx = density.toPx(8f).toInt()
-                var tint = MaterialTheme.colorScheme.surface
-                // Note that tint is still the theme surface colour when it is compared here, so a
-                // new surface colour also refreshes the blur tint.
-                val tintChanged = composer.changed(themeColors) or composer.changed(background) or composer.changed(tint)
-                var tintState = composer.rememberedValue()
+                // The surface colour is a key as well as the fallback, so a new surface colour
+                // also refreshes the blur tint.
+                val surface = MaterialTheme.colorScheme.surface
                 // Picks the tint by precedence: a non-null background's colour wins, otherwise
                 // themeColors' primary colour, otherwise the surface colour; the result is stored
                 // at 0.4 alpha, so an opaque red background becomes red at 40% opacity.
-                if (tintChanged || tintState === empty) {
-                    if (background != null) {
-                        tint = Color(background.getBackgroundColor())
-                    } else if (themeColors != null) {
-                        tint = Color(themeColors.getPrimaryColor(null))
+                val blurTint = remember(themeColors, background, surface) {
+                    val tint = when {
+                        background != null -> Color(background.getBackgroundColor())
+                        themeColors != null -> Color(themeColors.getPrimaryColor(null))
+                        else -> surface
                     }
-                    tintState = tint.copy(alpha = 0.4f)
-                    composer.updateRememberedValue(tintState)
-                }
-                val blurTint = tintState as Color
+                    tint.copy(alpha = 0.4f)
+                }
                 // The disposable effect is disposed and rerun when any of these four views, the
                 // navigation inset, the keyboard inset or keyboard visibility changes.
                 val effectKeys = arrayOf<Any?>(
@@ -257,11 +242,8 @@
                 )
                 // The effect lambda itself is rebuilt only for a new binding or navigation inset;
                 // the other keys rerun the same lambda.
-                val insetChanged = composer.changedInstance(binding) or composer.changed(navBottomPx)
-                var insetEffect = composer.rememberedValue()
-                if (insetChanged || insetEffect === empty) {
-                    insetEffect = PanelInsetEffect(binding, navBottomPx, bottomBarHeight, 5)
-                    composer.updateRememberedValue(insetEffect)
+                val insetEffect = remember(binding, navBottomPx) {
+                    PanelInsetEffect(binding, navBottomPx, bottomBarHeight, 5)
                 }
                 DisposableEffect(*effectKeys, effect = insetEffect as DisposableEffectScope.() -> DisposableEffectResult)
                 val fill = UiModifier.fillMaxSize()
@@ -320,18 +302,9 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1370786969)
-                    val backgroundChanged = composer.changedInstance(background)
-                    var backgroundFactory = composer.rememberedValue()
-                    if (backgroundChanged || backgroundFactory === empty) {
-                        backgroundFactory = BackgroundViewFactory(background, 3)
-                        composer.updateRememberedValue(backgroundFactory)
-                    }
-                    var backgroundUpdate = composer.rememberedValue()
+                    val backgroundFactory = remember(background) { BackgroundViewFactory(background, 3) }
                     // Remembered with no key, so the same update lambda serves every background.
-                    if (backgroundUpdate === empty) {
-                        backgroundUpdate = StaticViewUpdate(0)
-                        composer.updateRememberedValue(backgroundUpdate)
-                    }
+                    val backgroundUpdate = remember { StaticViewUpdate(0) }
                     AndroidView(
                         backgroundFactory as (android.content.Context) -> View, fill, backgroundUpdate as (View) -> Unit
                     )
@@ -339,20 +312,11 @@
                 }
                 // Factory selector 0 yields the view for the main panel; selectors 1 and 2 below
                 // yield the toolbar and pager views from the same binding.
-                val panelChanged = composer.changedInstance(binding)
-                var panelFactory = composer.rememberedValue()
-                if (panelChanged || panelFactory === empty) {
-                    panelFactory = EmojiViewFactory(binding, 0)
-                    composer.updateRememberedValue(panelFactory)
-                }
+                val panelFactory = remember(binding) { EmojiViewFactory(binding, 0) }
                 // The panel update is rebuilt when density, either side padding, navigation inset,
                 // gap or binding changes; the paddings are passed as their dp values.
-                val panelLayoutChanged = composer.changed(density) or composer.changed(startPadding) or composer.changed(endPadding) or
-                    composer.changed(navBottomPx) or composer.changed(gapPx) or composer.changedInstance(binding)
-                var panelUpdate = composer.rememberedValue()
-                if (panelLayoutChanged || panelUpdate === empty) {
-                    panelUpdate = PanelLayoutUpdate(density, navBottomPx, gapPx, binding, startPadding.value, endPadding.value, bottomBarHeight, topBarHeight)
-                    composer.updateRememberedValue(panelUpdate)
+                val panelUpdate = remember(density, startPadding, endPadding, navBottomPx, gapPx, binding) {
+                    PanelLayoutUpdate(density, navBottomPx, gapPx, binding, startPadding.value, endPadding.value, bottomBarHeight, topBarHeight)
                 }
                 AndroidView(
                     panelFactory as (android.content.Context) -> View, fill, panelUpdate as (View) -> Unit
@@ -372,22 +336,13 @@
                     boxScope.run { topBarModifier.align(topCenter) }.zIndex(1.0f), blurState, blurTint
                 )
                 val topSource = remember { TouchSource() }
-                var topClick = composer.rememberedValue()
-                if (topClick === empty) {
-                    topClick = ClickAction(7)
-                    composer.updateRememberedValue(topClick)
-                }
+                val topClick = remember { ClickAction(7) }
                 // Clickable with no indication and a handler remembered once, so touches on the
                 // strip show no ripple.
                 Box(
                     topBlur.clickable(topSource, null, onClick = topClick as () -> Unit)
                 )
-                val toolbarChanged = composer.changedInstance(binding)
-                var toolbarFactory = composer.rememberedValue()
-                if (toolbarChanged || toolbarFactory === empty) {
-                    toolbarFactory = EmojiViewFactory(binding, 1)
-                    composer.updateRememberedValue(toolbarFactory)
-                }
+                val toolbarFactory = remember(binding) { EmojiViewFactory(binding, 1) }
                 // The toolbar is inset by the safe-drawing start and end paddings and pushed below
                 // the status bar by its top padding.
                 val toolbarPadding = UiModifier.fillMaxWidth().padding(
@@ -395,25 +350,14 @@
                 )
                 // The size callback is rebuilt when the status-bar height in pixels changes, since
                 // it receives statusTopPx as a fixed value.
-                val statusChanged = composer.changed(statusTopPx)
-                var heightMeasure = composer.rememberedValue()
-                if (statusChanged || heightMeasure === empty) {
-                    heightMeasure = HeightMeasure(statusTopPx, topBarHeight, 2)
-                    composer.updateRememberedValue(heightMeasure)
-                }
+                val heightMeasure = remember(statusTopPx) { HeightMeasure(statusTopPx, topBarHeight, 2) }
                 val toolbarModifier = boxScope.run {
                     toolbarPadding.onSizeChanged(heightMeasure as (androidx.compose.ui.unit.IntSize) -> Unit).align(topCenter)
                 }.zIndex(
                     2.0f
                 )
-                // True only when onPanelClick's group equals 16384, its changed bit, so the
-                // toolbar update wrapper is rebuilt only for a new click lambda.
-                val clickChanged = (dirty and 0xe000) == 16384
-                var toolbarUpdate = composer.rememberedValue()
-                if (clickChanged || toolbarUpdate === empty) {
-                    toolbarUpdate = PanelClickAction(onPanelClick, 11)
-                    composer.updateRememberedValue(toolbarUpdate)
-                }
+                // The toolbar update wrapper is rebuilt only for a new click lambda.
+                val toolbarUpdate = remember(onPanelClick) { PanelClickAction(onPanelClick, 11) }
                 AndroidView(
                     toolbarFactory as (android.content.Context) -> View, toolbarModifier, toolbarUpdate as (View) -> Unit
                 )
@@ -431,31 +375,19 @@
                 // Same pattern as the top strip: a remembered interaction source and a
                 // once-remembered click handler with no indication.
                 val bottomSource = remember { TouchSource() }
-                var bottomClick = composer.rememberedValue()
-                if (bottomClick === empty) {
-                    bottomClick = ClickAction(7)
-                    composer.updateRememberedValue(bottomClick)
-                }
+                val bottomClick = remember { ClickAction(7) }
                 Box(
                     bottomBlur.clickable(bottomSource, null, onClick = bottomClick as () -> Unit)
                 )
-                val pagerChanged = composer.changedInstance(binding)
-                var pagerFactory = composer.rememberedValue()
-                if (pagerChanged || pagerFactory === empty) {
-                    pagerFactory = EmojiViewFactory(binding, 2)
-                    composer.updateRememberedValue(pagerFactory)
-                }
+                val pagerFactory = remember(binding) { EmojiViewFactory(binding, 2) }
                 // Pager view fills the Box at zIndex 2, above both blurred strips.
                 val pagerModifier = ModifierOps.zIndex(fill, 2.0f)
                 // Unlike the panel update, this one also depends on keyboard visibility and inset,
                 // so it is rebuilt while the keyboard opens or closes.
-                val pagerLayoutChanged = composer.changed(density) or composer.changed(startPadding) or composer.changed(endPadding) or
-                    composer.changedInstance(binding) or composer.changed(navBottomPx) or composer.changed(imeVisible) or
-                    composer.changed(imeBottom)
-                var pagerUpdate = composer.rememberedValue()
-                if (pagerLayoutChanged || pagerUpdate === empty) {
-                    pagerUpdate = PagerLayoutUpdate(density, binding, navBottomPx, imeVisible, imeBottom, startPadding.value, endPadding.value, keyboardHeight)
-                    composer.updateRememberedValue(pagerUpdate)
+                val pagerUpdate = remember(
+                    density, startPadding, endPadding, binding, navBottomPx, imeVisible, imeBottom
+                ) {
+                    PagerLayoutUpdate(density, binding, navBottomPx, imeVisible, imeBottom, startPadding.value, endPadding.value, keyboardHeight)
                 }
                 AndroidView(
                     pagerFactory as (android.content.Context) -> View, pagerModifier, pagerUpdate as (View) -> Unit
